The tests only show that well-formed Login5 bytes parse back correctly. Nothing checks what happens when the bytes were cut short on the way, which is the failure the client actually meets on a broken connection. We need cases that pin down that a truncated request or response is rejected with a parse error, not read back as a partial message. Failures should say how many bytes were accepted.

Every test in this class builds a message, serializes it with toByteArray and feeds the whole array back to parseFrom. That covers the happy path: nested builders, the repeated solutions list, the login-method oneof and the response oneof. The error side of the wire has no coverage at all. A client reading a LoginResponse from a network body can get fewer bytes than were sent. It then matters a great deal whether parseFrom throws or returns something. A quietly returned message would have a default or half-filled oneof case, and code that switches on getResponseCase would go down the wrong branch with no hint why.

I want a test that takes a properly built request and a properly built response, drops the last byte and checks that parseFrom throws InvalidProtocolBufferException. Dropping exactly one byte is the sharpest cut I can make without knowing the field numbers. In proto3 every serialized field is a tag followed by at least one more byte: a varint value or a length prefix. Losing the final byte therefore always leaves the last field unfinished. It can never remove a whole field and leave a shorter but still valid message. Cutting deeper could, in principle, land exactly on a field boundary and make the test fail for the wrong reason. I note this reasoning in a comment so the choice does not look arbitrary.

I use the ByteString overloads, toByteString, substring and parseFrom(ByteString), rather than copying arrays. ByteString is already imported and used here, so the only new imports are InvalidProtocolBufferException and the static fail. I use a try block with fail inside it rather than @Test(expected = ...). That way the failure message can report how many of how many bytes were accepted. It also keeps the exception tied to the parseFrom call, and not to the builder calls around it. The AssertionError thrown by fail is not an InvalidProtocolBufferException, so the catch cannot swallow a real failure.

Take the request with client info and a password as an example. Today there is simply no assertion about its truncated form. Under the new test, if the full serialization is n bytes, parseFrom gets n − 1 bytes and must throw. If it ever returned a message instead, the test would fail with "parseFrom read a request from n−1 of n bytes instead of rejecting it". The same applies to an ok response carrying an access token and an expiry. There the last field is either the token string or the varint 3600, and either way it ends early.

The header comment lists what the tests cover, so it has to grow by the truncation case. Otherwise it would describe only three of the four tests. No existing assertion changes, and the three round-trip tests stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Round-trips Login5 protobuf messages through toByteArray and parseFrom and checks the parsed
  * copies. The tests cover nested request fields with a repeated list of challenge solutions, the
- * login-method oneof in which the last setter wins, and the response oneof that carries either an
- * error or an ok result.
+ * login-method oneof in which the last setter wins, the response oneof that carries either an
+ * error or an ok result, and the rejection of bytes that were cut short on the way.
  */
 package com.spotify.login5.v3.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.spotify.login5.v3.challenges.proto.CodeSolution;
 import com.spotify.login5.v3.challenges.proto.HashcashSolution;
 import com.spotify.login5.v3.credentials.proto.OneTimeToken;
@@ -85,4 +87,37 @@
     assertEquals(LoginResponse.ResponseCase.OK, ok.getResponseCase());
     assertEquals(3600, ok.getOk().getAccessTokenExpiresIn());
   }
+
+  @Test
+  public void bytesCutShortAreRejectedRatherThanReadAsAPartialMessage() throws Exception {
+    ByteString request = LoginRequest.newBuilder()
+        .setClientInfo(ClientInfo.newBuilder().setClientId("client").setDeviceId("device"))
+        .setPassword(Password.newBuilder().setId("artist").setPassword("pw"))
+        .build()
+        .toByteString();
+    ByteString response = LoginResponse.newBuilder()
+        .setOk(LoginOk.newBuilder().setAccessToken("token").setAccessTokenExpiresIn(3600))
+        .build()
+        .toByteString();
+
+    // Dropping the last byte always cuts the final field short: every field needs at least one
+    // byte after its tag, so no whole field can vanish and leave a shorter valid message behind.
+    ByteString truncatedRequest = request.substring(0, request.size() - 1);
+    try {
+      LoginRequest.parseFrom(truncatedRequest);
+      fail("parseFrom read a request from " + truncatedRequest.size() + " of " + request.size()
+          + " bytes instead of rejecting it");
+    } catch (InvalidProtocolBufferException expected) {
+      // A cut request must surface as a parse error, not as a request with missing fields.
+    }
+
+    ByteString truncatedResponse = response.substring(0, response.size() - 1);
+    try {
+      LoginResponse.parseFrom(truncatedResponse);
+      fail("parseFrom read a response from " + truncatedResponse.size() + " of "
+          + response.size() + " bytes instead of rejecting it");
+    } catch (InvalidProtocolBufferException expected) {
+      // A cut response must not reach the caller with a half-read ok or a guessed response case.
+    }
+  }
 }
